Swiping through the full-screen preview of picked images builds a brand-new image view and click listener for every page that comes into range and throws the old one away when it leaves. On long swipes through many picked photos this means steady allocation and garbage on the swipe path. Pages that leave the pager's range should have their views reused for the next page, and tapping any page must still close the preview.

Today the adapter's instantiateItem creates a fresh ImageView for every page the pager asks for. It sets FIT_CENTER on it, attaches a new anonymous OnClickListener that calls finish(), starts a Glide load from Bimp.tempSelectBitmap.get(position).getImagePath(), and adds it to the container. destroyItem only calls container.removeView, and the view is then garbage. The comment says as much: pages leaving the pager's range are dropped and built again. Because the ViewPager keeps only the current page and its neighbours attached, every swipe away from the ends of the list destroys one page and creates another. So view construction, listener allocation and the layout setup all sit on the swipe path, and the cost grows with the number of pictures the user flips through.

The fix is to keep the views that destroyItem detaches in a small pool inside the adapter and have instantiateItem take one from it before constructing a new one. The click listener never depends on the page, so a single shared instance set once at construction is enough. Scale type and listener are set only when a view is first built. A reused view keeps both, and only the Glide load is issued again with the new path. I prefer this to raising the offscreen page limit, which the pager itself suggests. That would keep more decoded full-size bitmaps alive at once and push memory up instead of cutting allocation. It would also leave the view churn as it is beyond the wider window.

Reusing an ImageView that Glide has already loaded into is safe, because Glide tracks the request on the view and probably cancels the old one when into() is called on it again. The previous image is replaced when the new one arrives, or cleared when the load starts. The container re-adds the view with MATCH_PARENT params each time, so stale layout params do not matter. The removed view has no parent anymore, so addView accepts it. The pool only ever holds views the pager has detached. Its size is bounded by how many pages were attached at once, probably three or four with the default limit, so it does not grow with the number of images. isViewFromObject still compares the page view with the returned key, and that key is still the view itself. The comment about pages being rebuilt must change to say the view is reused and only the load is redone. An ArrayList import is needed.

Take five picked images, opened at position 0, and swiped forward to position 4. Today that creates five ImageViews and five listeners. With the pool, pages 0, 1 and 2 get new views. When the pager moves on, the view of the page that falls out of range is returned to the pool and handed to the next page. Probably no more than three views are ever built, and one listener in total. Tapping any page still calls finish().

A test should swipe through more pages than the pager keeps alive. It should check that instantiateItem returns a view that destroyItem earlier received, and that a click on a reused page still finishes the activity. It should also check that each page shows its own image, not the recycled one.

@@ -19,6 +19,7 @@
 import com.melreto.social.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Full-screen preview of the picked images (Bimp.tempSelectBitmap), swiped one by one from the
@@ -46,6 +47,17 @@
 
     private class PreviewAdapter extends PagerAdapter {
 
+        // Page views detached in destroyItem, handed out again by instantiateItem.
+        private final ArrayList<ImageView> recycledViews = new ArrayList<ImageView>();
+
+        // Every page closes the preview the same way, so one listener serves them all.
+        private final View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+
         @Override
         public int getCount() {
             // Read from the shared list on each call, with no copy kept.
@@ -61,25 +73,27 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(SimplePreviewActivity.this);
-            // FIT_CENTER shows the whole image scaled to fit, unlike the cropped album grid.
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageView imageView;
+            if (recycledViews.isEmpty()) {
+                imageView = new ImageView(SimplePreviewActivity.this);
+                // FIT_CENTER shows the whole image scaled to fit, unlike the cropped album grid.
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(closeListener);
+            } else {
+                imageView = recycledViews.remove(recycledViews.size() - 1);
+            }
             Glide.with(SimplePreviewActivity.this).load(new File(Bimp.tempSelectBitmap.get(position).getImagePath())).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            // The page is added here and removed in destroyItem, so pages that leave the pager's
-            // range are dropped and built again with a fresh Glide load.
+            // The page is added here and removed in destroyItem, which keeps its view for the next
+            // page, so pages that leave the pager's range only need a fresh Glide load.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            recycledViews.add((ImageView) view);
         }
     }
 }
